Code that holds a daily prompt state has no way to ask where the prompt stands. To tell whether a decision is waiting, being saved or not pending at all, callers have to read `saving` and `lease` themselves and combine them correctly. Matching a state to a watch connection means repeating the non-null key check plus the null-safe comparison at each site. The state should report its own status: idle, awaiting a decision, or saving. It should also answer whether it belongs to a given connection, so every caller reads these facts the same way.

The class is a plain value with five public fields. Besides equality, hashing and a text form it offers only three ways to build an instance: the full constructor, the mask constructor and the static `copy`. The mask constructor always sets `saving` to false. `copy` sets `saving` to true unless bit 4 is set, in which case it keeps the old value. So `saving` and `lease` together carry the lifecycle of the prompt, but nothing in the class says what a given combination means. Every reader has to work that out alone.

There is a second repeated pattern. One known caller tests whether a state belongs to a connection by checking that the key is non-null and then calling `Objects2.nullSafeEquals` on `connection` and the key. The non-null check matters, because `nullSafeEquals` would treat a null key and a state without a connection as equal. That is easy to forget at the next call site, which is why the check belongs in the value itself.

I want two read-only queries and no new stored data. The first is a status derived from `saving` and `lease`, expressed as a small nested enum with the values IDLE, AWAITING_DECISION and SAVING. The second is `isFor`, which takes a connection key and returns true only when the key is non-null and equal to `connection`. Neither changes the fields, the constructors, `copy`, `equals`, `hashCode` or `toString`. What callers pass and receive today stays exactly as it is.

I could add separate boolean methods for each situation instead of an enum. But the three situations exclude each other, and an enum lets a UI switch over them without reconstructing the precedence rules. I also considered storing the status as a sixth field. That would change the constructors, the equality and the hash, and it could drift out of step with `saving` and `lease`, so deriving it on demand is the safer choice.

The precedence has to be exact. `saving` wins: if it is true the status is SAVING, whatever the lease holds. Otherwise a null `lease` means IDLE and a non-null lease means AWAITING_DECISION. A state with a lease but no connection still reports AWAITING_DECISION. The status speaks only about the decision, and connection matching is the job of `isFor`. For `isFor`, a null argument always gives false, and a state whose `connection` is null matches no key.

Two examples under the new lines. One caller builds a state through the mask constructor with mask 30. It keeps the connection, nulls the lease and the notice, and leaves `saving` false, so `status()` returns IDLE. Today the same caller would have to inspect both fields to learn that. Take a state with a lease L and `saving` false: it reports AWAITING_DECISION. After `copy(state, "x", 8)`, bit 4 is clear, so `saving` becomes true and the copy reports SAVING, while `lease` is still L. After `copy(state, null, 15)`, as another caller does, bit 4 is set and the old `saving` is kept, so the status is unchanged. That caller also checks connection membership, which `isFor(key)` now answers with the same result as its hand-written condition: false for a null key, otherwise `nullSafeEquals(connection, key)`.

Beyond the new code, I need to fix the comments. The header comment lists what the class provides and should mention the two queries. The javadoc on `copy` explains the bit meanings, and it should state that a copy made without bit 4 reports SAVING. That is the link a reader needs between the mask and the new status. The existing caller sites can keep their own checks for now; moving them onto `isFor` is optional and belongs elsewhere.

A test should pin down the full table. A fresh mask-constructed state with no lease reports IDLE, and one with a lease reports AWAITING_DECISION. A copy without bit 4 reports SAVING even when the lease is null. A copy with bit 4 keeps whatever status it started with. For `isFor`, the test should cover a null key, a state with a null connection, an equal key and a different key. It should also confirm that two states that differ only in how their status was reached still compare equal, since equality must remain field-by-field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a watch connection key, a decision key stored as lease, a saving flag, a
- * message and a notice. It provides field-by-field equality, hashing and a text form. The mask
+ * message and a notice. It provides field-by-field equality, hashing and a text form, and it
+ * reports where the prompt stands and whether it belongs to a given connection. The mask
  * constructor builds an instance from defaults, and copy builds one from an existing instance.
  */
 package unnamed;
@@ -12,6 +13,16 @@
     public final DecisionKey lease;
     public final boolean saving;
 
+    /**
+     * Where the prompt stands. IDLE means no decision is held, AWAITING_DECISION means a lease is
+     * held and nothing is being saved, and SAVING means a save is in progress.
+     */
+    public enum Status {
+        IDLE,
+        AWAITING_DECISION,
+        SAVING
+    }
+
     public DailyPromptState(WatchConnectionKey watchConnectionKey, DecisionKey decisionKey, String str, int i) {
         // Bits 1, 2 and 16 of i replace the matching argument with null. Saving always starts
         // false and message null, and str becomes the notice.
@@ -22,6 +33,7 @@
      * Connection and lease are always carried over. Bit 4 set keeps saving, otherwise it becomes
      * true; bit 8 set keeps message, otherwise str is used; bit 16 set keeps notice, otherwise it
      * is cleared. For i = 20, saving and notice are kept and only the message changes to str.
+     * A copy made without bit 4 therefore reports Status.SAVING from status().
      */
     public static DailyPromptState copy(DailyPromptState dailyPromptState, String str, int i) {
         WatchConnectionKey connection = dailyPromptState.connection;
@@ -31,6 +43,28 @@
         String notice = (i & 16) != 0 ? dailyPromptState.notice : null;
         dailyPromptState.getClass();
         return new DailyPromptState(connection, lease, saving, message, notice);
+    }
+
+    /**
+     * Saving takes precedence over everything else; without it, a held lease means a decision is
+     * awaited and no lease means the prompt is idle.
+     */
+    public final Status status() {
+        if (this.saving) {
+            return Status.SAVING;
+        }
+        if (this.lease == null) {
+            return Status.IDLE;
+        }
+        return Status.AWAITING_DECISION;
+    }
+
+    /**
+     * True only when the key is non-null and equal to this state's connection. A state with no
+     * connection belongs to no key.
+     */
+    public final boolean isFor(WatchConnectionKey watchConnectionKey) {
+        return watchConnectionKey != null && Objects2.nullSafeEquals(this.connection, watchConnectionKey);
     }
 
     public final boolean equals(Object obj) {
